When a facility type arrives in JSON, it is recognised only if it matches the enum constant letter for letter. A value like "gym", or one with a stray space around it, is silently turned into the undefined type, and that loss is then carried into anything written back out. Reading should accept a known type whatever its case or surrounding whitespace, and should also accept the text we write ourselves, even if that ever differs from the constant name. Exact names must keep their present result, unknown types must still become undefined without failing the parse, and the written output format must stay as it is.

The type branch of fromJson passes reader.nextString() straight to FacilityTypes.valueOf, and valueOf accepts nothing but the exact constant name. Anything else raises IllegalArgumentException, which the catch turns into _UNDEFINED_. That is a sensible answer for a type this version has never heard of, but it is also the answer for a type it knows perfectly well in another spelling. The existing comment says as much, naming "gym" as a value that falls back.

The loss does not stop at reading. writeJson writes obj.getType().toString() whenever the type is not null, so an object read with a lower-case type is written out again as undefined. ApplicationListsResponseHelper both reads and writes facility types through these two methods, so a response that passes through it can lose the type for good. There is a second mismatch between the two directions: the writer uses toString while the reader wants the constant name. They agree only while toString returns that name, and the comment in writeJson already warns about it.

I want the matching in one small private method, parseType, that takes the string and always returns a constant. It trims the text and tries valueOf first, so an exact constant name wins before anything looser is considered. Only when that fails does it go through FacilityTypes.values(). An exact match on a constant's toString text returns at once; a match on either the name or that text ignoring case is remembered and used if no exact text turns up. If nothing matches, the result is _UNDEFINED_, as it is now.

The shorter route would be to upper-case the string and call valueOf again. I do not like it for two reasons. It assumes every constant is spelled in capitals, which I would have to check in the enum, and plain toUpperCase() follows the default locale, so under Turkish settings an "i" becomes a dotted capital and a valid type would miss. equalsIgnoreCase has neither problem. Changing writeJson to emit name() would settle the other mismatch, but it could alter the stored or transmitted text if toString is ever overridden, so the tolerance belongs on the reading side and the output stays put.

Take "gym", and assume the enum has a GYM constant whose toString is the default, as the comment's example suggests. Today valueOf("gym") throws and the type is set to _UNDEFINED_; writing the object then gives "_UNDEFINED_". With the new matching, valueOf still refuses it, the loop finds GYM ignoring case, and the object is written as "GYM". The input " GYM " fails today because of the spaces, and will succeed at the valueOf step once trimmed. A plain "GYM" gives GYM both before and after.

Some edges need care. An empty or blank string trims to nothing, fails valueOf, and should end as _UNDEFINED_. If two constants differed only by case, the exact name would still pick the right one, and a third spelling would take the first declared, which is at least predictable. A JSON null is skipped before the string is read, so that path is unaffected. The order of reading matters too: nextString consumes the value before any matching, so an unknown type cannot leave the reader out of step with the next key.

I am deliberately not treating hyphens or inner spaces as underscores. Nothing here suggests that such values arrive, and each extra rule makes it easier to match the wrong constant. The comments do need to follow the behaviour: the one in the type branch would become false, the one in writeJson describes a limit that goes away, and the file's opening description should mention the looser reading.

Tests should pin an exact name, the same name in lower case, the same name with spaces around it, and an unknown word that yields _UNDEFINED_ while a following name key is still read. A loop over FacilityTypes.values() that writes each constant and reads it back should return the same constant every time, which guards the agreement between the two directions if toString changes later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FacilityType as a JSON object with two keys: a type string mapped onto the
  * FacilityTypes enum, and a plain name string. Other keys are skipped on read, and null fields are
- * left out on write.
+ * left out on write. The type is matched loosely on read, ignoring case and surrounding whitespace,
+ * and is always written as the enum's own text.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -25,16 +26,10 @@
     					if (reader.peek() == JsonToken.NULL) { 
     						reader.skipValue(); 
     					}else{
-                            try {
-                                // valueOf needs an exact, case-sensitive constant name, so "gym"
-                                // or any unknown type falls back to _UNDEFINED_ instead of failing
-                                // the parse. nextString has already consumed the value, so the
-                                // reader stays in step.
-                                FacilityTypes tmpVal = FacilityTypes.valueOf(reader.nextString());
-                                obj.setType(tmpVal);
-                              } catch (IllegalArgumentException e) {
-                                 obj.setType(FacilityTypes._UNDEFINED_);
-                              }
+                            // nextString consumes the value before it is matched, so the reader
+                            // stays in step even when the type is unknown.
+                            FacilityTypes tmpVal = parseType(reader.nextString());
+                            obj.setType(tmpVal);
     						
     					}
     				} else 
@@ -56,6 +51,32 @@
         return obj;
         }
 
+// Finds the constant for a type string. An exact constant name wins, then the exact toString text
+// that writeJson emits, then either of the two in any case. Unknown types give _UNDEFINED_ instead
+// of failing the parse.
+private static FacilityTypes parseType(String text) {
+        String wanted = text.trim();
+        try {
+            return FacilityTypes.valueOf(wanted);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name, so the looser comparisons below decide.
+        }
+
+        FacilityTypes looseMatch = null;
+        for (FacilityTypes candidate : FacilityTypes.values()) {
+            String written = candidate.toString();
+            if (wanted.equals(written)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (looseMatch == null
+                    && (wanted.equalsIgnoreCase(candidate.name()) || wanted.equalsIgnoreCase(written))) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch != null ? looseMatch : FacilityTypes._UNDEFINED_;
+    }
+
 public static void writeJson(FacilityType obj, JsonWriter writer) throws IOException {
 		
 		writer.beginObject();
@@ -63,8 +84,8 @@
 		if (obj.getType() != null){
 			
 			writer.name("type");
-			// toString is written here, so fromJson's valueOf can read it back only while the
-			// enum's toString returns the constant name.
+			// toString is written here, which need not be the constant name; parseType accepts
+			// both when the value is read back.
 			writer.value(obj.getType().toString());
 			}
 
